This record keeps prices and the removed, enable and visible flags as raw text. Every screen that shows a recommendation's performance has to parse the prices itself, decide what counts as a true flag, and work out the gain from the joined price. A blank or null price makes that parsing throw. I want the record to offer safe numeric and boolean readings of these fields, and one consistent gain figure for both open and removed recommendations. The stored text and the existing getters and setters must stay exactly as they are, because parsing and serialization depend on them.

Right now the class is a plain holder. It has fifteen String fields and an author object, and each one has a getter and setter that pass the value through untouched. The comments on the class and on joinedprice and removed say this outright: prices, dates and flags stay as text, and callers parse or compare them themselves. That is the weakness. A record that is about a stock recommendation, with an entry price, an exit price and a removed flag, carries all the data needed to say how the pick performed. It leaves that work to every consumer, and each consumer must also handle bad input on its own.

The bad input is easy to hit. If a caller writes Double.parseDouble(getJoinedprice()), a field that was never set gives a NullPointerException. A field that arrives as an empty string gives a NumberFormatException. The flags have a quieter version of the same problem. One caller might test "1".equals(getRemoved()), another "true".equals(...), and they disagree as soon as the data uses the other spelling.

I want read-only typed views that sit next to the raw getters and never throw. For the two prices, joinedPriceValue and removedPriceValue return a Double, or null when the text is null, blank or not a number. For the three flags, removedAsBoolean, enableAsBoolean and visibleAsBoolean return a boolean. On top of these, changeRatio and changePercent compute the move from the joined price. All the parsing lives in two private static helpers, parsePrice and parseFlag, so the rules exist in exactly one place.

The naming matters more than it first seems. This looks like a payload object filled from a server response. Bean-based serializers discover properties through get and is methods. A method named getJoinedPriceValue would add a new property to anything serialized this way. An isRemoved would map onto the same property name as getRemoved, with a different type, and some libraries reject that pairing. So the new methods avoid both prefixes, and the class comment says why so a later maintainer does not rename them back. Gson-style field reflection is unaffected either way, because no fields are added.

I also considered changing the field types themselves, making joinedprice a double and removed a boolean. The comments even hint at it. But that would change what the existing getters return and how the payload binds. Every caller that handles these values as strings today would break. Typed setters as overloads are out for the same reason: overloaded setters confuse setter-based binding. The raw accessors therefore stay exactly as they are. The new views are computed on each call and hold no state, so there is no cached copy that a setter would have to keep in sync.

parsePrice trims the text and returns null if it is null or empty. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable price, so both are rejected as well. Thousands separators such as "1,234.5" are not numbers to Double.valueOf, so they read as null. I keep it that way rather than guessing a locale. A test should pin down that "1,234.5" gives null, so nobody is surprised later.

parseFlag treats a trimmed "1", or "true" in any case, as true, and everything else as false, including null. The backend probably sends "1" and "0". Accepting "true" as well costs nothing and covers the other common spelling. I still have to check which form the service really emits. Null counting as false matches what a caller gets today from "1".equals(null).

changeRatio takes the current price as a parameter, because the record does not store a live quote. A removed record is measured at its own removed price and ignores the argument. Any other record is measured at the price passed in. If a record is flagged removed but has no usable removed price, I return null rather than fall back to the current price. The current price would measure a trade that was already closed at the wrong point and produce a believable but false number. The ratio is also null when the joined price is missing, not numeric, or zero, since dividing by zero would give an infinite or NaN result that a screen would print as nonsense.

Here is a concrete case. Take joinedprice "10.00", removed "1" and removedprice "12.50". Today a caller must parse both strings and know that "1" means removed. With the new lines, joinedPriceValue() gives 10.0, removedPriceValue() gives 12.5, and removedAsBoolean() is true. changeRatio(null) gives (12.5 − 10.0) / 10.0 = 0.25, and changePercent(null) gives 25.0. Passing a current price of 9.0 changes nothing, because the record is removed.

A second case is an open pick with joinedprice "", removed "0" and current price 11.0. Today Double.parseDouble("") throws a NumberFormatException in whatever caller tries it. With the new lines, joinedPriceValue() returns null, so changeRatio(11.0) returns null and the screen can show a placeholder. If joinedprice were "8" instead, changeRatio(11.0) would give (11.0 − 8.0) / 8.0 = 0.375, and changePercent would give 37.5.

changePercent is just the ratio times 100, with the null passed through. I keep both because a display wants the percentage, while any further arithmetic is cleaner on the fraction. The ratio comment states the convention plainly: 0.1 means ten percent up.

Dates stay as text. The format of joineddate and removeddate is not known from this record, so parsing them would be guesswork, and the class comment now says explicitly that they remain strings. The author field is untouched.

Three comments become false and need mending. The class comment says callers parse prices and flags themselves. The joinedprice comment says arithmetic needs parsing first and that parsing fails on null. The removed comment says a test must compare text. Each one is rewritten to point at the typed view, while still stating that the raw getter returns the text as received. The note about Shares_History_Two having the same fifteen names stays true and stays in.

Tests should cover parsePrice through the public views. They should check null, "", "   ", "abc", "NaN", "Infinity" and "1,234.5", all of which give null, plus " 12.5 ", which gives 12.5. For flags, "1", "TRUE" and " true " should give true, while "0", "yes", "" and null give false. changeRatio needs the removed-with-price case, the removed-without-price case (null even when a current price is given), the open case with and without a current price, and a joined price of "0" giving null. A test should also confirm that the raw getters still return the original strings unchanged after the typed views have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as fifteen string fields plus a nested author object, each reached through a
- * plain getter and setter with no checks or conversion. Prices, dates and flags such as removed,
- * enable and visible stay as text, so callers parse or compare them themselves, and any field
- * never set reads back as null. The fifteen string fields have the same names as those in
- * Shares_History_Two, which lacks only the author field.
+ * plain getter and setter with no checks or conversion, so the text round-trips exactly as it
+ * arrives and any field never set reads back as null. The two prices and the removed, enable and
+ * visible flags also have read-only typed views that parse the text on each call: a price that is
+ * null, blank or not a number reads as null, and a flag reads as true only for "1" or "true" in
+ * any case. The typed views deliberately avoid the get and is prefixes so bean-based serializers
+ * do not pick them up as extra properties. Dates stay as text. The fifteen string fields have the
+ * same names as those in Shares_History_Two, which lacks only the author field.
  */
 package com.braririx.ncm.aview.Home.data;
 
@@ -15,16 +18,16 @@
     private String stockname;
     private String joineddate;
     /**
-     * Kept as text, so arithmetic on it needs parsing first, and that parsing fails on null or
-     * non-numeric content.
+     * Kept as text exactly as received; joinedPriceValue gives the parsed number, or null when the
+     * text is null, blank or not numeric.
      */
     private String joinedprice;
     private String recommender;
     private String recommendername;
     private String reason;
     /**
-     * A flag stored as a string, so a test must compare text rather than a boolean; the same holds
-     * for enable and visible.
+     * A flag stored as a string; removedAsBoolean reads it as a boolean. The same holds for enable
+     * and visible through enableAsBoolean and visibleAsBoolean.
      */
     private String removed;
     private String removeddate;
@@ -91,6 +94,13 @@
         return joinedprice;
     }
 
+    /**
+     * The joined price as a number, or null when the stored text is null, blank or not numeric.
+     */
+    public Double joinedPriceValue() {
+        return parsePrice(joinedprice);
+    }
+
     public void setJoinedprice(String joinedprice) {
         this.joinedprice = joinedprice;
     }
@@ -123,6 +133,13 @@
         return removed;
     }
 
+    /**
+     * True when the removed flag is "1" or "true" in any case; false otherwise, including null.
+     */
+    public boolean removedAsBoolean() {
+        return parseFlag(removed);
+    }
+
     public void setRemoved(String removed) {
         this.removed = removed;
     }
@@ -139,6 +156,13 @@
         return removedprice;
     }
 
+    /**
+     * The removed price as a number, or null when the stored text is null, blank or not numeric.
+     */
+    public Double removedPriceValue() {
+        return parsePrice(removedprice);
+    }
+
     public void setRemovedprice(String removedprice) {
         this.removedprice = removedprice;
     }
@@ -147,6 +171,13 @@
         return enable;
     }
 
+    /**
+     * True when the enable flag is "1" or "true" in any case; false otherwise, including null.
+     */
+    public boolean enableAsBoolean() {
+        return parseFlag(enable);
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
@@ -163,10 +194,73 @@
         return visible;
     }
 
+    /**
+     * True when the visible flag is "1" or "true" in any case; false otherwise, including null.
+     */
+    public boolean visibleAsBoolean() {
+        return parseFlag(visible);
+    }
+
 
     public void setVisible(String visible) {
         this.visible = visible;
     }
 
+    /**
+     * Relative change from the joined price, as a fraction (0.1 means ten percent up). A removed
+     * record is measured at its removed price and ignores currentPrice; any other record is
+     * measured at currentPrice. Returns null when the joined price is missing, not numeric or
+     * zero, or when the price to measure at is missing.
+     */
+    public Double changeRatio(Double currentPrice) {
+        Double start = joinedPriceValue();
+        if (start == null || start.doubleValue() == 0d) {
+            return null;
+        }
+        Double end = removedAsBoolean() ? removedPriceValue() : currentPrice;
+        if (end == null) {
+            return null;
+        }
+        return (end.doubleValue() - start.doubleValue()) / start.doubleValue();
+    }
+
+    /**
+     * The same change as changeRatio, expressed in percent; null in the same cases.
+     */
+    public Double changePercent(Double currentPrice) {
+        Double ratio = changeRatio(currentPrice);
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.doubleValue() * 100d;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
